The relative date label counts full 24-hour spans, so at 09:00 something dated 23:00 the previous evening is still labelled as today. Screens need a way to ask for labels and day counts that follow the local calendar, so that the previous evening reads as yesterday. This has to be opt-in: existing calls must keep the results they get now.

`daysAgo` takes its number from `daysBetween`, which measures `ChronoUnit.DAYS` between two `Instant` values. That yields complete 24-hour spans and takes no account of midnight. The label, however, uses calendar words: 0 days gives today and 1 gives yesterday. With the clock at 2 Jan 09:00 and a date of 1 Jan 23:00, only ten hours have passed, so `daysBetween` returns 0 and the label says today, although the date belongs to the previous day.

I can't simply switch the counting rule. `daysBetween` is also used for an age limit on deep-link arrival dates, for the app update check and for the length of a trip, and some of those probably rely on elapsed time. I therefore add a `byCalendarDays` parameter that defaults to `false` on both functions, and `daysAgo` passes it through. A separate counting function would also work, but `daysAgo` would then have to choose between two functions, whereas one parameter keeps a single source for the number. `@JvmOverloads` on both functions preserves the shorter signatures for Java callers and already compiled code.

In calendar mode I convert both instants to local dates in `ZoneId.systemDefault()` and count the days between those dates. For the example above, 1 Jan and 2 Jan are one day apart, so the count is 1 and the label becomes yesterday. Clearing the time fields and still subtracting instants would be the tempting shortcut, but it fails when the clocks change. In Berlin, local midnight on 31 March 2024 and local midnight on 1 April 2024 are only 23 hours apart, which gives 0 full days. Counting between local dates gives 1, because a `LocalDate` has no hours to lose.

The absolute value stays in both modes, so the order of the arguments still doesn't matter. For `daysAgo` this means that a future date is labelled as if it were past. That happens today once the date is at least 24 hours ahead; in calendar mode it happens as soon as the date falls on tomorrow, even if that is two hours away. The function is meant for past dates, so I state this in its documentation and leave the behaviour alone. The thresholds for days, weeks and the fallback format also remain as they are, and only the number fed into them can differ.

Tests should fix the default time zone and check `daysBetween` for 1 Jan 23:00 and 2 Jan 01:00: 0 by default, 1 with `byCalendarDays`, and the same with the arguments swapped. Two times on the same local day should give 0 in calendar mode, and the Berlin midnights should give 1. `daysAgo` reads the current time itself, so its test has to derive the input from now: one millisecond before today's local midnight should always give the yesterday label in calendar mode.

@@ -10,6 +10,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -47,10 +48,23 @@
         }
     }
 
+    /**
+     * Counts the days between two dates, regardless of their order
+     * @param byCalendarDays true to count local calendar days, false to count whole 24-hour spans
+     */
     @JvmStatic
-    fun daysBetween(date1: Date, date2: Date): Int {
+    @JvmOverloads
+    fun daysBetween(date1: Date, date2: Date, byCalendarDays: Boolean = false): Int {
         val instant1 = Instant.ofEpochMilli(date1.time)
         val instant2 = Instant.ofEpochMilli(date2.time)
+        if (byCalendarDays) {
+            // Local dates carry no time, so 1 Jan 23:00 to 2 Jan 01:00 gives 1, and a day shortened
+            // to 23 hours by a clock change still counts as one.
+            val zone = ZoneId.systemDefault()
+            val day1 = instant1.atZone(zone).toLocalDate()
+            val day2 = instant2.atZone(zone).toLocalDate()
+            return abs(ChronoUnit.DAYS.between(day1, day2)).toInt()
+        }
         // Counts whole 24-hour spans between the instants, ignoring calendar days and order: 1 Jan
         // 23:00 to 2 Jan 01:00 gives 0, and swapping the arguments gives the same positive result.
         return abs(ChronoUnit.DAYS.between(instant1, instant2)).toInt()
@@ -131,8 +145,19 @@
         }
     }
 
-    fun daysAgo(context: Context, date: Date, defaultDateFormat: SimpleDateFormat): String {
-        val days = daysBetween(Date(), date)
+    /**
+     * Builds a relative label for a past date; a future date is labelled as if it were past
+     * @param byCalendarDays true to count local calendar days, so that the previous evening is
+     * yesterday, false to count whole 24-hour spans
+     */
+    @JvmOverloads
+    fun daysAgo(
+            context: Context,
+            date: Date,
+            defaultDateFormat: SimpleDateFormat,
+            byCalendarDays: Boolean = false
+    ): String {
+        val days = daysBetween(Date(), date, byCalendarDays)
 
         // E.g. 0 days gives today, 1 yesterday, 2 to 6 the day count, 7 to 27 whole weeks (10 days
         // gives one week), and 28 or more the given format.
